The nested region test only checks that the corners end at 0, so it would pass even if the layout never gave the nested region a size. It should prove there is a size to lose, and that widening the map brings it back.

The test lays out the outer region at 100 x 50, then at 0 x 50, and compares the nested region's corners with four zeros once, at the end. The comment says the first pass gives the nested region a real size, but nothing checks that. Fresh points probably start at 0, so a layout that never reaches nested regions would leave them at 0, 0, 0, 0 and satisfy the only assertion. The case then says nothing about collapsing.

I read the corners right after the first pass and require the third value to exceed the first and the fourth to exceed the second. For untouched corners of 0, 0, 0, 0 the present assertion succeeds, while the new one fails because 0 is not greater than 0. I do not pin exact numbers, since the inset of a nested region probably depends on the settings handed to the layout, and this case is about having a size rather than about which one. The check needs assertTrue, so that import comes along.

The other half of the gap is the way back. A user who shrinks a map will normally widen it again, and a layout that treats an already collapsed region as finished would leave it stuck at 0. A third pass uses the same 100 x 50 rectangle on the same layout object and regions, and the corners must equal those saved from the first pass. That comparison needs no knowledge of the inset either. The saved array has to be a copy of the values for this to mean anything; bounds should build a new array on each call, which is worth confirming.

The zero-width expectation stays exactly as it is, between the two new checks, so a failure points to the pass that went wrong. The description at the top speaks of two layouts with the second at zero width, which would no longer be true, so it has to mention all three passes. I expect the present layout to satisfy the widening check, but that still has to be confirmed by running it.

@@ -2,12 +2,13 @@
  * Drives the treemap layout directly on model-backed map regions that have no widget, then reads
  * back the corners written into each region's four-point polygon. One case lays out three weighted
  * regions in a 100 x 50 area and checks the split, including the 2 pixel border. The other lays
- * out a region that holds a nested region twice, the second time at zero width, and checks that
- * the nested region collapses too.
+ * out a region that holds a nested region three times, at full width, at zero width and at full
+ * width again, and checks that the nested region collapses too and then regains its first size.
  */
 package eu.w4.ae.view.swt.map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.w4.ae.view.swt.LySwtMapRegion;
 
@@ -86,11 +87,19 @@
       LyTreemapLayout layout = new LyTreemapLayout("2", "1", "NONE");
 
       layout.layoutMapRegions(null, new Rectangle(0, 0, 100, 50), regions, true, 0);
+      int[] full = bounds(inner);
+      assertTrue(full[2] > full[0] && full[3] > full[1], "the nested region needs a size to lose");
+
       // The first pass gives the nested region a real size, so its corners return to 0 only if the
       // zero-width pass also lays out nested regions.
       layout.layoutMapRegions(null, new Rectangle(0, 0, 0, 50), regions, true, 0);
 
       assertArrayEquals(new int[] { 0, 0, 0, 0 }, bounds(inner));
+
+      // A collapsed region must not stay stuck: the same area gives the same corners as before.
+      layout.layoutMapRegions(null, new Rectangle(0, 0, 100, 50), regions, true, 0);
+
+      assertArrayEquals(full, bounds(inner));
     } finally {
       LyEnvironment.setCurrentEnvironment(previous);
     }
